Code that holds a KeyUsage extension cannot ask which key usages it grants: the mask is kept private, and the class offers only a textual description. Make it possible to read the mask, to check that all of several usages are set, and to check that at least one is. Callers can then make certificate decisions without parsing text. Encoding, decoding and the description stay unchanged.

The class keeps the key usage as a private short, and the two decoding constructors fill it, with the second byte going in through usage |= (short)(cc[1] & 0xff). After that the value is stuck inside the object. The constants beside the field, such as KEY_AGREEMENT at 0x0800 and NON_REPUDIATION at 0x4000, are public, so a caller can name the flags but has no mask to test them against. What it gets is toString, which returns a description. Matching words in that text is a fragile basis for deciding whether a key may be used.

I want three small readers. One returns the mask as it stands, for callers that store or compare it. One answers whether every requested flag is set, and one whether any of them is. The last two are different questions: an agreement key that must also carry non-repudiation needs both bits, while a check on a signing key may accept either digitalSignature or NON_REPUDIATION. Exposing only the raw mask would work, but each caller would then write its own bit test, and a combined mask compared with != 0 quietly turns "all" into "any".

The two questions take an int rather than a short. Combining two short constants with | yields an int in Java, and passing that to a short parameter needs a cast at every call. An int parameter accepts a single constant and a combination alike. The raw reader keeps the field's own type, short, since that is the form the value already has.

The delicate value is digitalSignature at 0x8000, because as a short it is negative. Widened to int it becomes 0xFFFF8000, and a usage with the same bit set widens in the same way, so the and-result equals the requested mask. If the usage is 0x0800, the and-result is 0 and the answer is false, as it should be. A plain int 0x8000 works too. The empty mask needs a stated meaning: asking for all of no flags gives true, asking for any of no flags gives false. I document both rather than throw, since they follow directly from the questions.

Take a decoded usage of 0x4000. Today a caller can obtain only the description. With the new readers the mask comes back as 0x4000, the "all" check for NON_REPUDIATION | KEY_AGREEMENT, which is 0x4800, gives false, and the "any" check for the same pair gives true. With a usage of 0x4800 both give true. A test should pin those cases, the digitalSignature bit both set and clear, the lowest flag at 0x0080, which sits in the second byte, and the empty mask. The comment on the constants should also say that they can be combined for these checks. Nothing that fills the mask or describes it has to move, so existing callers keep what they get.

@@ -20,8 +20,9 @@
   private short usage;
   
   /**
-   * Each constant is one bit of that mask, from digitalSignature at 0x8000 down to decipherOnly at
-   * 0x0080, matching bit order in the encoded BIT STRING.
+   * Each constant is one bit of the usage mask, from digitalSignature at 0x8000 down to
+   * decipherOnly at 0x0080, matching bit order in the encoded BIT STRING. Constants can be
+   * combined with | and passed to hasUsage or hasAnyUsage without a cast.
    */
   public static final short KEY_AGREEMENT = 0x0800;
   public static final short NON_REPUDIATION = 0x4000;
@@ -83,6 +84,33 @@
     }
  }
   /**
+   * 返回密钥用法掩码
+   * @return mask laid out like the constants of this class
+   */
+  public short getUsage() {
+    return usage;
+  }
+
+  /**
+   * Tells whether every flag in usageMask is set.
+   * @param usageMask one constant of this class, or several combined with |
+   * @return true if no requested flag is missing; an empty mask gives true
+   */
+  public boolean hasUsage(int usageMask) {
+    // usage and a short constant sign-extend alike, so digitalSignature still compares equal.
+    return (usage & usageMask) == usageMask;
+  }
+
+  /**
+   * Tells whether at least one flag in usageMask is set.
+   * @param usageMask one constant of this class, or several combined with |
+   * @return true if any requested flag is set; an empty mask gives false
+   */
+  public boolean hasAnyUsage(int usageMask) {
+    return (usage & usageMask) != 0;
+  }
+
+  /**
    *  返回KeyUsage的描述
    */
   @Override
